Locking the screen is meant to leave only the lock button showing, so the user can unlock again. If the controller was shown less than five seconds before locking, the auto-hide already pending still fires and takes the lock button away too, leaving a locked screen with no visible way out. Any other hide while locked does the same. The lock button should stay visible for as long as the screen is locked. The play-state toggle should also not bring the panels up on a locked screen. Behaviour while unlocked should stay as it is.

The lock path and the auto-hide path share one method, and they want different things from it. onLockClick calls setControllerVisibility(!locked), which on lock hides the top panel, the gesture view, the lock button and the volume button. It then sets the lock button back to VISIBLE by hand. The comment there gives the reason: otherwise the locked screen would have no button to unlock with.

That repair holds only until the next hide. When setControllerVisibility shows the controller, it posts message 1 with a delay of 5000 ms. When it hides, it does not touch that message, because removeMessages(1) sits inside the branch for a visible controller. So a hide posted before the lock stays queued after it, and the handler hides everything again when the message arrives.

Take a concrete timeline. The controller is shown at 0 s, which queues the hide for 5 s. The user locks at 3 s: the panels go, the lock button goes to GONE and is put straight back to VISIBLE. At 5 s the queued message runs setControllerVisibility(false), the ternary on visible gives GONE for the lock button, and nothing puts it back. The touch layout has been disabled by the lock, so tapping the video probably does not help either, and the user is stuck.

The smallest repair would be to cancel message 1 inside onLockClick. That covers the timeline above but leaves the real weakness alone: any hide that arrives while the screen is locked removes the button, whoever asks for it. The player view calls setControllerVisibility(false) on a controller directly, for instance, and setControllerVisibilityNotAutoGone(false) hides the lock button in exactly the same way. The rule belongs where the button's visibility is decided, not in one of the callers.

For that, the controller has to remember that it is locked. At present onLockClick receives the state as a parameter, uses it and forgets it. I keep it in a private field, locked, starting at false, and set it before onLockClick calls setControllerVisibility, so that the hide triggered by the lock itself already sees the new value. The order matters: set afterwards, the first hide would still take the button away.

Both visibility methods carry the same few lines for the lock and volume buttons, so I move those into one private method, updateLockVolumeButtons. It shows the lock button when the controller is visible or the screen is locked, and lets the volume button follow the controller alone. With the rule in one place, the two methods cannot drift apart, and the manual repair in onLockClick, along with its comment about having to come last, is no longer needed.

I also want the stale timer gone, not merely harmless. I move removeMessages(1) up in setControllerVisibility so it runs on a hide as well as on a show. A hidden controller has nothing left to hide, and a show queues its own message afterwards as it does today. The early return for a repeated show stays ahead of it, so a second show still leaves the running timer alone. On the same timeline, locking at 3 s now drops the message due at 5 s, the lock button is set to VISIBLE by the shared method, and it remains so.

Unlocking needs a check too, since the explicit VISIBLE call goes away. Normally the controller is hidden while locked, so onLockClick(false) clears the field and setControllerVisibility(true) shows the panels and both buttons. If the player side has shown the controller during the lock, controllerVisible is already true and the early return applies, but that earlier show has already made the lock button visible. Either way the user ends up with the button on screen.

The other hole is onPlayStateChanged. It acts as a toggle when serving is true, and because a locked controller counts as hidden, the toggle shows the panels on a locked screen. That contradicts the comment on onLockClick, which says only the lock button shows. With locked true, controllerVisible false and no core player set, onPlayStateChanged(true) calls setControllerVisibility(true) today; with the new condition it does nothing. I still let it hide a controller that is visible during a lock, since that moves towards the locked look, not away from it.

Adding that condition to the present nesting would make a fifth level of if, so I fold the showing side into one test: not locked, and either no core player or one that reports prepared. For an unlocked controller the cases come out as before. A prepared player shows, an unprepared one does not, a missing one shows, a visible controller hides, and false still changes nothing.

I deliberately leave a direct setControllerVisibility(true) working while locked. The player side may rely on it, perhaps to present something at the end of playback, and refusing it would be a wider change than this problem calls for. Such a show queues its usual hide, and when that hide runs the panels and volume button go while the lock button stays. For callers that hide an unlocked controller, the visibilities are the same as today, because the new condition reduces to visible when locked is false.

Tests should pin the timeline first: show, lock, let more than 5000 ms pass on the main looper, and expect the lock button VISIBLE with the volume button and both panels GONE. Then, still locked, call both visibility methods with false and expect the same. A third case sends onPlayStateChanged(true) while locked and expects the panels to stay hidden, then unlocks and expects them back, followed by an auto-hide that now takes the lock button as well. That last step guards against the lock button being kept on an unlocked screen.

@@ -5,8 +5,9 @@
  * wires the buttons, progress bar, lock/volume layout and touch layout to this object. Showing the
  * controller animates the top panel and gesture view in and posts message 1 to a
  * ControllerHandler, whose handleMessage hides them five seconds later unless a touch or another
- * show reschedules it. The fields playing, controllerVisible, duration and freeTime are state that
- * the click, scroll and lock paths share.
+ * show reschedules it. While the screen is locked, every hide leaves the lock button in place. The
+ * fields playing, controllerVisible, locked, duration and freeTime are state that the click, scroll
+ * and lock paths share.
  */
 package com.galvivo.player.views;
 
@@ -55,6 +56,13 @@
      * repeated show, and onPlayStateChanged uses it to toggle.
      */
     private boolean controllerVisible = false;
+
+    /**
+     * Whether the screen is locked, as last reported to onLockClick. The lock button is the only
+     * way to unlock, so updateLockVolumeButtons keeps it visible while this is set, and
+     * onPlayStateChanged does not show the controller.
+     */
+    private boolean locked = false;
 
     public ControllerViews views;
     private ControllerHandler controllerHandler;
@@ -513,12 +521,10 @@
         if (views.touchLayout != null) {
             views.touchLayout.setEnabled(!locked);
         }
+        // Must be stored before setControllerVisibility, which reads it to keep the lock button on
+        // screen; otherwise the locked screen would have no button to unlock with.
+        this.locked = locked;
         setControllerVisibility(!locked);
-        // Must follow setControllerVisibility, which sets the lock button to GONE on lock; without
-        // this the locked screen would have no button to unlock with.
-        if (views.lockVolumeLayout != null) {
-            views.lockVolumeLayout.setLockBtnVisibility(View.VISIBLE);
-        }
         if (eventListener != null) {
             eventListener.onClickLock(views.lockVolumeLayout, locked);
         }
@@ -640,10 +646,7 @@
                 ViewAnimUtils.animateVisibility(views.gestureView, visible);
         }
 
-        if (views.lockVolumeLayout != null) {
-            views.lockVolumeLayout.setLockBtnVisibility(visible ? View.VISIBLE : View.GONE);
-            views.lockVolumeLayout.setVolumeBtnVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        updateLockVolumeButtons(visible);
     }
 
     @Override
@@ -656,6 +659,9 @@
             }
         }
         controllerVisible = visible;
+        // Any pending auto-hide is dropped either way: a show posts its own below, and a hidden
+        // controller has nothing left to hide.
+        controllerHandler.removeMessages(1);
 
         if (!visible) {
             views.topPanel.setVisibility(GONE);
@@ -665,14 +671,22 @@
             ViewAnimUtils.animateVisibility(views.gestureView, visible);
         }
 
-        if (views.lockVolumeLayout != null) {
-            views.lockVolumeLayout.setLockBtnVisibility(visible ? View.VISIBLE : View.GONE);
-            views.lockVolumeLayout.setVolumeBtnVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        updateLockVolumeButtons(visible);
         if (visible) {
             // auto-hide the controller after 5 seconds
-            controllerHandler.removeMessages(1);
             controllerHandler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    /**
+     * The volume button follows the controller; the lock button does too, except that it stays
+     * visible while the screen is locked, whoever asked for the hide.
+     */
+    private void updateLockVolumeButtons(boolean controllerShown) {
+        if (views.lockVolumeLayout != null) {
+            boolean lockShown = controllerShown || locked;
+            views.lockVolumeLayout.setLockBtnVisibility(lockShown ? View.VISIBLE : View.GONE);
+            views.lockVolumeLayout.setVolumeBtnVisibility(controllerShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -771,18 +785,13 @@
     @Override
     public void onPlayStateChanged(boolean serving) {
         // Only true acts, as a toggle: a visible controller is hidden and a hidden one is shown,
-        // but when a core player is set it must report prepared first; false changes nothing.
+        // but when a core player is set it must report prepared first; false changes nothing. On a
+        // locked screen the toggle can still hide the controller but never shows it.
         if (serving) {
-            if (!controllerVisible) {
-                if (corePlayer != null) {
-                    if (corePlayer.isPrepared()) {
-                        this.setControllerVisibility(true);
-                    }
-                } else {
-                    this.setControllerVisibility(true);
-                }
-            } else {
+            if (controllerVisible) {
                 this.setControllerVisibility(false);
+            } else if (!locked && (corePlayer == null || corePlayer.isPrepared())) {
+                this.setControllerVisibility(true);
             }
         }
     }
